Fragment code reaches its entry points by casting the fragment's component straight to one of the many interfaces this base type implements. If the wrong object arrives, the failure is a bare ClassCastException. If an interface is dropped from the list while code still casts to it, nothing complains until that screen runs. I want a supported way to turn a fragment component into this type with a clear error, and a per-entry-point way to reach each interface. Dropping an interface from the list should then fail the build where it is dropped.

Today the abstract class is a single declaration. It implements a long list of feature interfaces, from RateDialogComponent down to HiltViewModelFactories.FragmentEntryPoint, plus GeneratedComponent, FragmentComponent and DefaultViewModelFactories.FragmentEntryPoint, and its body is empty. The header comment says it plainly: code that needs an entry point gets it by casting the fragment's component to that interface. The class javadoc admits the cost: removing an interface that code still casts to fails only at run time.

The weakness follows from the shape of the type. The only link between a caller and an interface is a cast written somewhere else. When that cast goes wrong, the message is a generic ClassCastException. It says nothing about this component or the contract it is meant to honour. And nothing in this file ties an interface to the code that needs it, so trimming the list is a silent change.

I want two things. First, one checked way to turn whatever object a fragment holds into a MainComponentBase. Second, a named, typed way to reach each entry point from there.

For the first, I am adding a static from(Object) method. It returns the argument when it is an instance of MainComponentBase. Otherwise it throws an IllegalStateException whose message names the class actually passed, or "null" for a null argument. Take a MainComponent as an example, since we know it is the final class extending this one. Today a cast of it to HomeComponent succeeds, and from(mainComponent) returns the same instance. Now pass a plain String. Today a cast to HomeComponent throws ClassCastException. from("x") instead throws IllegalStateException with the text "Expected a fragment component extending MainComponentBase but got java.lang.String". That tells the reader which component contract was expected. I chose IllegalStateException because a wrong component here means the fragment was wired wrongly, not that a caller passed a bad value.

For the second, I am adding one final accessor per entry point interface. Each is named as plus the interface name, such as asRateDialogComponent() or asHomeComponent(), and each just returns this. The two nested view model entry points get asHiltViewModelFactoriesEntryPoint() and asDefaultViewModelFactoriesEntryPoint(), so the two FragmentEntryPoint types stay apart. GeneratedComponent and FragmentComponent get no accessor. They are markers, nobody needs to reach them as entry points, and a comment above the accessors says so.

Why accessors, when an upcast from MainComponentBase already compiles without them? Because they put the dependency inside this file. If someone drops, say, ThumbnailComponent from the implements list, asThumbnailComponent() stops compiling right next to the list. The maintainer then has to remove the accessor on purpose, and that in turn breaks every caller that goes through it. That turns the run-time failure the javadoc warns about into a build failure for all code that uses the accessors. It also gives a short, named menu of entry points, which is easier to search than a list of casts spread over the feature packages.

I considered a generic entryPoint(Class<T>) lookup that checks isInstance and casts. It would fix the error message but not the silent removal, because the class literal lives at the call site and compiles whether or not the interface is still in the list. It also adds reflection-flavoured code to a type that should stay trivial. I also considered splitting the list into grouped sub-interfaces per feature. That reshapes the type hierarchy without making either failure any louder, so I am leaving the list exactly as it is. Its order and membership stay the same, and so does the set of abstract methods MainComponent must supply.

The accessors are final and concrete, so MainComponent gains nothing to implement, and it keeps compiling as it does today. The one risk is a name clash. If some feature interface already declared a method called, for example, asHomeComponent() with another return type, the final accessor would conflict. The as-plus-interface-name pattern makes that unlikely, but it still has to be checked when the build runs. The same goes for Dagger and Hilt tolerating concrete and static members on this class. They probably only look at abstract methods when building the component, but I want the build to confirm it.

The comments have to change with the code. The header currently says the type adds no code of its own. It will instead say that, apart from a checked conversion and one typed accessor per entry point, it adds nothing. It will also tell callers to use from() and the matching accessor rather than casting. The class javadoc keeps its first sentence about membership mattering more than order. It will then add that a new interface should also get an accessor, and that removing one breaks the build at its accessor. The run-time warning stays, but narrowed to code that still casts the raw component.

Edge cases are few. A null component gives a message ending in "null" instead of a NullPointerException. That matches what a fragment would see if it asked for its component too early. A subclass other than MainComponent would also be accepted by from(), which is right, because the contract is the base type, not the final class. Existing casts keep working exactly as before, since the instance and its interfaces are unchanged. Callers can move over to from() one at a time.

A test should pin three things down. First, from() returns the very same instance for a MainComponent. Second, it throws IllegalStateException for a foreign object, with the class name in the message, and for null, with "null" in the message. Third, each accessor returns an object identical to the component itself. One reference-equality check per accessor is enough, because the accessors are only widening conversions and there is no state to test.

Nothing outside this type has to change for the build to pass. Feature code that casts today can keep doing so. Moving it to the accessors is follow-up work that probably touches the places where fragments fetch their component, and it can happen gradually without any change in behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects into one abstract type a long list of entry point and injector interfaces, together
- * with Hilt's FragmentComponent marker and both fragment view model entry points. The type adds no
- * code of its own. MainComponent extends it and must supply every abstract method these interfaces
- * declare, including the two view model factory accessors that forward to the activity-level
- * SingletonComponent. Code that needs one of these entry points gets it by casting the fragment's
- * component to that interface.
+ * with Hilt's FragmentComponent marker and both fragment view model entry points. Apart from a
+ * checked conversion and one typed accessor per entry point, the type adds no code of its own.
+ * MainComponent extends it and must supply every abstract method these interfaces declare,
+ * including the two view model factory accessors that forward to the activity-level
+ * SingletonComponent. Code that needs one of these entry points should convert the fragment's
+ * component with from() and call the matching accessor instead of casting it to that interface,
+ * so that a wrong component fails with a clear message and a dropped interface fails the build.
  */
 package app.di;
 
@@ -77,8 +79,10 @@
 
 /**
  * Only membership in this list matters, not its order. Adding an interface that declares an
- * abstract method breaks the build until MainComponent implements it. Removing one that code still
- * casts to fails only at run time.
+ * abstract method breaks the build until MainComponent implements it, and it should also get an
+ * accessor below. Removing one breaks the build at its accessor, which must then be dropped on
+ * purpose; code that still casts the raw component to that interface instead of going through an
+ * accessor fails only at run time.
  */
 public abstract class MainComponentBase
     implements
@@ -133,4 +137,88 @@
         HiltViewModelFactories.FragmentEntryPoint,
         GeneratedComponent,
         FragmentComponent,
-        DefaultViewModelFactories.FragmentEntryPoint {}
+        DefaultViewModelFactories.FragmentEntryPoint {
+
+  /**
+   * Returns the given fragment component as a MainComponentBase, or throws an
+   * IllegalStateException that names the type actually passed.
+   */
+  public static MainComponentBase from(Object component) {
+    if (component instanceof MainComponentBase) {
+      return (MainComponentBase) component;
+    }
+    String actual = component == null ? "null" : component.getClass().getName();
+    throw new IllegalStateException(
+        "Expected a fragment component extending MainComponentBase but got " + actual);
+  }
+
+  // The accessors below only widen this instance. They exist so that callers name the entry
+  // point they need and so that dropping an interface from the list fails to compile here.
+  // GeneratedComponent and FragmentComponent are markers and have no accessor.
+
+  public final RateDialogComponent asRateDialogComponent() { return this; }
+  public final BottomSheetComponent asBottomSheetComponent() { return this; }
+
+  public final IntroPageComponent asIntroPageComponent() { return this; }
+  public final IntroV2Component asIntroV2Component() { return this; }
+  public final IntroV3Component asIntroV3Component() { return this; }
+
+  public final GuideFragmentComponent asGuideFragmentComponent() { return this; }
+  public final GuideSubComponent asGuideSubComponent() { return this; }
+  public final GuidePageComponent asGuidePageComponent() { return this; }
+  public final GuideStepComponent asGuideStepComponent() { return this; }
+
+  public final WalkthroughEntry asWalkthroughEntry() { return this; }
+  public final WalkthroughSubComponent asWalkthroughSubComponent() { return this; }
+  public final WalkthroughPageComponent asWalkthroughPageComponent() { return this; }
+  public final WalkthroughStepComponent asWalkthroughStepComponent() { return this; }
+
+  public final UninstallFragmentComponent asUninstallFragmentComponent() { return this; }
+  public final UninstallEntry asUninstallEntry() { return this; }
+
+  public final DialogComponent asDialogComponent() { return this; }
+  public final DialogBuilder asDialogBuilder() { return this; }
+  public final DialogEntry asDialogEntry() { return this; }
+  public final SortDialogCallbacks asSortDialogCallbacks() { return this; }
+  public final ConfirmDialogComponent asConfirmDialogComponent() { return this; }
+  public final InfoDialogEntry asInfoDialogEntry() { return this; }
+  public final LoadingDialogEntry asLoadingDialogEntry() { return this; }
+
+  public final ComponentEntryPoint asComponentEntryPoint() { return this; }
+  public final SyleVikComponent asSyleVikComponent() { return this; }
+  public final ReportComponent asReportComponent() { return this; }
+  public final FileDetailComponent asFileDetailComponent() { return this; }
+  public final ScannerComponent asScannerComponent() { return this; }
+  public final PreviewComponent asPreviewComponent() { return this; }
+  public final FeedComponent asFeedComponent() { return this; }
+
+  public final SubscriptionEntry asSubscriptionEntry() { return this; }
+  public final SubscriptionOfferComponent asSubscriptionOfferComponent() { return this; }
+
+  public final RecoveryComponent asRecoveryComponent() { return this; }
+  public final MainScreenComponent asMainScreenComponent() { return this; }
+  public final FeatureMainComponentEntry asFeatureMainComponentEntry() { return this; }
+  public final ComponentHolder asComponentHolder() { return this; }
+  public final AppFragmentComponent asAppFragmentComponent() { return this; }
+  public final GalleryFragmentComponent asGalleryFragmentComponent() { return this; }
+  public final HomeComponent asHomeComponent() { return this; }
+  public final ScanCompleteComponent asScanCompleteComponent() { return this; }
+  public final FeatureFlagComponent asFeatureFlagComponent() { return this; }
+  public final ThumbnailComponent asThumbnailComponent() { return this; }
+  public final RestoreComponent asRestoreComponent() { return this; }
+  public final RestoreViewComponent asRestoreViewComponent() { return this; }
+  public final HistoryComponent asHistoryComponent() { return this; }
+  public final MediaDetailComponent asMediaDetailComponent() { return this; }
+  public final PhotosComponent asPhotosComponent() { return this; }
+  public final SettingsComponent asSettingsComponent() { return this; }
+  public final WebViewComponent asWebViewComponent() { return this; }
+
+  public final HiltViewModelFactories.FragmentEntryPoint asHiltViewModelFactoriesEntryPoint() {
+    return this;
+  }
+
+  public final DefaultViewModelFactories.FragmentEntryPoint
+      asDefaultViewModelFactoriesEntryPoint() {
+    return this;
+  }
+}
